Starting a recording while another one is still playing leaves the first one's row looking active. Its animation keeps running and its icon never returns to the idle picture, because only the most recently supplied image view is restored, and only when a recording completes or fails. The list then shows two rows as playing when only one is audible.

Starting a recording should put the interrupted row back to idle without disturbing the row about to play. Completion and error should restore the view that was set when that recording started, even if another view has been supplied since.

What the user sees as "playing" is a pair: an AnimationDrawable handed to play and an ImageView handed over separately through setImageView. Today only the completion and error callbacks put that pair back to idle. They stop the drawable captured from their own play call, then set whatever mImageView holds at that moment to R.drawable.anim_record_play. Nothing does the same for a recording that is cut off because another one starts.

The gap is in play itself. When the shared player already exists it is reused, and the animationDrawable field is simply overwritten with the new drawable. That assignment drops the only reference the class keeps to the old animation without stopping it. The interrupted file never reaches its end, so its completion callback does not come to tidy up either. The image view has a matching problem: there is one mImageView, and it already points at the new row by the time play runs, since TaskQiangHistoryAdapter calls setImageView before it calls play.

Take rows A and B, with drawables dA and dB and views vA and vB. A is playing, and the user starts B: setImageView(vB), then play with dB. Under the present lines the field goes from dA to dB, dA is never stopped, and when B completes, dB is stopped and vB gets the idle picture. vA is touched by nobody. Under the new lines, play first stops dA and sets vA to the idle picture, then records dB and vB. B's completion restores vB, and A is already idle.

The second symptom has the same root. Suppose A is playing and setImageView(vB) is called, but B never starts. When A finishes, the present callback sets vB to the idle picture and leaves vA as it was. The view therefore has to be tied to the playback and not read when the callback fires. I add mPlayingImageView, filled from mImageView in play, so that A's completion restores vA whatever has been supplied since.

The delicate part is starting the same row again. A caller may well have put its drawable into the view and started it before calling play. If I blindly restored the previous view, setImageResource would replace that drawable with a fresh one that is not running, and the row would look idle while its audio plays. So the cleanup takes the next drawable and the next view and skips whichever is identical to the old one. With dA and vA passed twice in a row, nothing is stopped or replaced. With vA and a new drawable, only the old drawable is stopped.

I considered doing the cleanup in setImageView, since that is where the new view arrives. It is the wrong moment: supplying a view does not mean playback changes, and PTimeAxisAdapter also calls play, so the cleanup should not depend on a view having been supplied first. I also considered leaving it to the adapters, but each would have to remember the previous row, and the class already holds a field for the animation that it never acts on in these lines. One private method, used by play and both callbacks, keeps the rule in a single place.

Both callbacks pass null for the next drawable and view, so everything recorded is restored and then forgotten. Forgetting matters in lists, where a view may be reused for another row: a later play should not reset a view whose recording ended long ago. The one difference a caller could notice is that a view supplied after play has started is no longer the one restored for that recording. It applies from the next play, which I state on the new field.

A test should pin down four cases. Starting B during A stops dA and idles vA while leaving dB and vB alone. Completing A after setImageView(vB) restores vA and not vB. Repeating play with the same drawable and view neither stops the drawable nor replaces the picture. An error restores the same pair that completion does.

@@ -21,6 +21,9 @@
 
 public class MediaPlayerUtils {
     private ImageView mImageView = null;
+    // The view that was set when the current playback started. setImageView may be called for
+    // another row while this one still plays, and that view only counts from the next play.
+    private ImageView mPlayingImageView = null;
     private AnimationDrawable animationDrawable;
     private MediaPlayerUtils() {
         mMediaPlayer = new MediaPlayer();
@@ -58,7 +61,11 @@
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
+        // Loading a new file cuts off the old one without a completion callback, so the old row
+        // has to be set back here.
+        endDisplay(animationDrawable, mImageView);
         this.animationDrawable = animationDrawable;
+        mPlayingImageView = mImageView;
 
         try {
             Log.d("teldetoEnterprisep", "--------path-" + filePath);
@@ -85,20 +92,14 @@
                 public void onCompletion(MediaPlayer mp) {
                     Log.d("MediaPlayerUtils", "录音文件完成");
                     stopMediaPlayer();
-                    animationDrawable.stop();
-                    if (mImageView != null) {
-                        mImageView.setImageResource(R.drawable.anim_record_play);
-                    }
+                    endDisplay(null, null);
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.d("MediaPlayerUtils", "录音文件出错");
                     stopMediaPlayer();
-                    animationDrawable.stop();
-                    if (mImageView != null) {
-                        mImageView.setImageResource(R.drawable.anim_record_play);
-                    }
+                    endDisplay(null, null);
                     // Returning false would let the framework go on to the completion listener,
                     // but stopMediaPlayer has already cleared it.
                     return false;
@@ -112,6 +113,23 @@
             MSToast.show(context, "文件异常");
             animationDrawable.stop();
         }
+    }
+
+    /**
+     * Stops the animation of the last started playback and sets its ImageView back to the
+     * record-play drawable, then forgets both. The arguments belong to the playback about to
+     * start and are left alone, because the caller may already have the animation running in
+     * them. Both are null when no playback follows.
+     */
+    private void endDisplay(AnimationDrawable nextDrawable, ImageView nextImageView) {
+        if (animationDrawable != null && animationDrawable != nextDrawable) {
+            animationDrawable.stop();
+        }
+        if (mPlayingImageView != null && mPlayingImageView != nextImageView) {
+            mPlayingImageView.setImageResource(R.drawable.anim_record_play);
+        }
+        animationDrawable = null;
+        mPlayingImageView = null;
     }
 
     public void pause() {
